The model gives the presenter no way to tell whether a log report is still waiting for the server. A caller that wants to avoid firing a second report while one is in flight, or wait until the last one has finished, cannot find out. Also, finished reports stay held by the model until the caller cancels everything. Callers should be able to ask whether any report is still outstanding, and finished reports should be let go once they end.

At present, addLog() subscribes to reportLogInfoService.addLog(body1) and keeps the returned Subscription in mCompositeSubscription. Nothing ever takes it out again except unsubscribe(), which clears the whole composite. So the composite holds every report made since the last clear, whether it finished long ago or not. Its contents say nothing about what is still running. After one successful report, hasSubscriptions() on the composite is true. After ten, it holds ten dead subscriptions and is still just as true. The presenter creates one model and calls addLog() and unsubscribe() on it. It has no honest way to ask whether a report is outstanding.

I want the composite to hold exactly the reports in flight. Then a small public query can answer from it directly. The obvious route would be to remove the returned Subscription in onCompleted and onError. However, the object that subscribe() hands back is the safe wrapper around my anonymous Subscriber, not the Subscriber itself, so remove(this) inside the callbacks would not match it. Instead I register the Subscriber itself. onStart() runs synchronously inside subscribe() before any request, so calling mCompositeSubscription.add(this) there puts the report in the composite before beforeRequest() fires. onCompleted() and onError() then call mCompositeSubscription.remove(this) before handing off to the callback. Because the safe wrapper shares its subscription list with the wrapped Subscriber, unsubscribing the Subscriber from clear() still cancels the whole chain, so unsubscribe() keeps its present effect. The trailing add of the returned Subscription goes away, and so does the unused local.

Ordering matters for the query. Adding in onStart before beforeRequest() means a caller asking from beforeRequest() already sees the report as pending. Removing before requestComplete() or requestError() means the answer is already false inside those callbacks. A presenter can therefore start the next report from there without seeing itself as busy. remove() also unsubscribes the Subscriber. That is harmless at a terminal event, since the safe wrapper unsubscribes afterwards anyway. The comment that says the subscription stays until unsubscribe() clears it becomes false and has to say it leaves on completion or failure as well. The comment on onStart still holds.

The query is hasPendingReport(), placed after the constructor. It returns mCompositeSubscription.hasSubscriptions(). It does not change the ReportLogInfoModel interface, so other implementations are untouched. The presenter works with the concrete class and can call it. Nothing about the request body, the keys user_id, imei, deviceid and version_num, or the threading changes.

A test should pin down four things. hasPendingReport() is true from beforeRequest() until the reply arrives. It is false inside requestComplete() after a successful reply, and false inside requestError() after a failure. It is false again after unsubscribe() cancels a report that has not answered. With two overlapping addLog() calls, it stays true until both have ended. Today the same sequence of one successful report would leave the composite non-empty. After the change it is empty as soon as requestComplete() runs.

@@ -38,6 +38,14 @@
         mCompositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Whether a report started by addLog() is still waiting for its reply. A report stops
+     * counting once it completes or fails, or once unsubscribe() cancels it.
+     */
+    public boolean hasPendingReport() {
+        return mCompositeSubscription.hasSubscriptions();
+    }
+
 
     /**
      * Keys are user_id, imei, deviceid and version_num; this endpoint takes version_num from
@@ -61,18 +69,21 @@
         RequestBody body1 = RequestBody.create(MediaType.parse("application/json"), jo.toString());
         // subscribeOn puts the network call on Schedulers.io(); observeOn moves onNext, onError
         // and onCompleted to the main thread.
-        Subscription subscription = reportLogInfoService.addLog(body1)
+        reportLogInfoService.addLog(body1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ReportLogInfoRet>() {
                     @Override
                     public void onCompleted() {
+                        // Drop the finished report first, so hasPendingReport() is false here.
+                        mCompositeSubscription.remove(this);
                         iBaseRequestCallBack.requestComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the stream ends here, and requestComplete() is not called.
+                        mCompositeSubscription.remove(this);
                         iBaseRequestCallBack.requestError(e);
                     }
 
@@ -81,6 +92,9 @@
                         // Runs synchronously on the subscribing thread before the request, so
                         // beforeRequest() always comes before any other callback.
                         super.onStart();
+                        // The report stays in mCompositeSubscription until it completes or
+                        // fails, or until unsubscribe() clears it.
+                        mCompositeSubscription.add(this);
                         iBaseRequestCallBack.beforeRequest();
                     }
 
@@ -89,8 +103,6 @@
                         iBaseRequestCallBack.requestSuccess(reportLogInfoRet);
                     }
                 });
-        // The subscription is kept in mCompositeSubscription until unsubscribe() clears it.
-        mCompositeSubscription.add(subscription);
     }
 
     @Override
